Resuming from the pause menu can leave the game dimmed and blocked, or resumed in the wrong state. The three-second countdown can be started twice: for example by the gift panel when it closes during a pause, and then by the resume button. When that happens, the first countdown tears down the second overlay and leaves its own half-black screen on top for good. The pause and confirm buttons also stay usable while a countdown runs, so the game can resume with the return-to-menu state still set. Resuming should always produce one clean countdown and nothing left behind.

The countdown that ends a pause is built by the static daojishi method. Each call makes a new group, stores it in the static field daojishiEx, adds a half-opaque black 848x480 rectangle and a countdown particle to it, and puts it on the top layer. It then gives that group a delay of 3 followed by an action. When the action runs, it sets playStatus to ST_RUN, calls setALLRun, frees the particle, removes and clears whatever daojishiEx points at, and removes the actor named "gamePause" from the ui layer.

The weak point is that the delayed action reads the static field at the moment it runs, not the group it belongs to. Nothing stops daojishi from being called while an earlier countdown is still waiting. The resume button calls it, and MyGift calls it too when isGamePause is set, probably when its panel closes. In init, the shared gift's czlb panel can be added to the pause group with the pause panel still underneath it. So the gift can start a countdown while the resume button is still on screen, and a tap there starts a second one.

Take that sequence with the current lines. At t=0 the gift's call builds group A and the field points at A. At t=1 the resume tap builds group B, the field now points at B, and B is added on top with its own 3-second sequence. At t=3, A's action runs. It frees A's particle, then removes and clears B. Clearing B drops B's pending action along with its children. A is never removed, so its 848x480 rectangle at alpha 0.5 stays on the top layer for the rest of the session and probably swallows touches too. B's action never runs. The game is running, but under a dark veil.

The second problem comes from the same situation. While a countdown started from outside is running, the pause panel with its resume and menu buttons is still attached. Pressing menu opens the confirmation, which saves the face into faceBeforeConfirm and sets it to RenturnMainmenu. When the countdown expires, the action removes the whole "gamePause" group with the confirmation inside it, so the no button that would restore the face is gone. Play continues with face still set to RenturnMainmenu. The yes and no buttons can likewise be touched down just before the countdown begins and released during it. A late touchUp is still delivered, so it can rebuild the panel or leave for the menu while the countdown is pending.

I want one rule: at most one countdown exists at a time, and while it runs none of the pause controls can act. The first part needs two changes. The delayed action should work on its own group, held in a final local countdownEx and captured by the anonymous class, just as countdownParticle already is. And daojishi should return at once when a countdown is already running. I keep the static field because it is the only way a later static call can know whether one is running. The action releases the field only if it still points at its own group, so a stale action can never clear a newer reference.

Deciding when a countdown "is running" needs care. If I only checked daojishiEx for null, a countdown whose layer was cleared before the delay ran out would never reach its action. The field would then stay set forever, and every later resume would return early and leave the game paused. So the private isCountingDown helper also requires the group to still have a parent. A countdown group that has left the stage without finishing no longer blocks anything, and the next call simply builds a fresh one.

I also considered the other direction: let a second call cancel the first and start the three seconds again, which the old "replace the field" design seems to point toward. I prefer keeping the first one. Restarting would make a deliberate resume tap during a running countdown lengthen the wait. It would also mean freeing a particle from outside the action that owns it. Returning early is simpler and keeps the promised three seconds counted from the first trigger.

For the second part, daojishi is static and holds no reference to the pause instance. It already finds the pause group by the name "gamePause" at the end, so I use the same lookup at the start. If the actor found there is a MyGamePause, daojishi calls a new private instance method, closePanels. That method removes pauseEx and, if the confirmation is currently attached, removes ifGoMeanEx and restores MyGamePlayData.face from faceBeforeConfirm, the same restore the no button does. A private method is reachable from the static method of the same class, so nothing outside the class changes. Checking the parent before restoring the face means a confirmation that was never opened, or was already dismissed, cannot overwrite face with a stale or null value.

Closing the panels covers buttons the player can still reach, but not a touch that began before the countdown. For that I put an isCountingDown guard at the top of the touchUp handlers for resume, menu, yes and no, before the button sound. Each returns quietly during a countdown. On resume, the early return means the banner clearing after daojishi does not run for that release. The release that actually started the countdown has already passed the guard, so its banner handling is unchanged. The czlb button only opens another gift panel and does not touch the pause state, so I leave it alone.

Now the same example with the new lines. At t=0 the gift's call finds no running countdown, closes the pause panel, builds A and points the field at A. The resume button is already gone. A touchUp arriving at t=1 from a touch that began earlier hits the guard, and a direct call at t=1 returns early because A still has a parent. At t=3, A's action frees its particle, removes and clears A, sets the field back to null because it still points at A, and removes the pause group. Nothing stays on the top layer.

A second example: the player has the confirmation open, so face is RenturnMainmenu, when something calls daojishi. Before, the confirmation stayed clickable until the pause group was removed, and face was never restored. Now closePanels removes ifGoMeanEx and puts back the face saved when the dialog opened. The countdown then proceeds as usual, and play resumes in the state it was paused in.

The ordinary path does not change. Tap resume with no countdown running: the guard passes, the listener removes pauseEx and calls daojishi. There, closePanels finds pauseEx already detached and no confirmation, so it does nothing. Then A is built, and three seconds later the same teardown runs as before, including the name lookup for "gamePause". The call from MyGift keeps its signature and still starts a countdown when none is running. The comments describing the field and the file's flow have to change too, because "each call replaces it with a new group" would no longer be true.

A test should start daojishi twice within the delay, advance stage time past 3 seconds, and check that the top layer is empty, the "gamePause" actor is gone, and playStatus is ST_RUN. A second case opens the confirmation, calls daojishi, and checks that face equals its value before the dialog. A third removes the countdown group from its layer before the delay ends and checks that the next daojishi call still builds and finishes a new countdown.

@@ -6,6 +6,8 @@
  * flags. Resuming removes the panel and calls daojishi, whose delayed action sets playStatus to
  * ST_RUN and removes the actor named "gamePause" from the ui layer, so the name set in init links
  * the two. The confirmation saves MyGamePlayData.face and restores it if the player declines.
+ * Only one countdown runs at a time, and starting one closes the pause panel and any open
+ * confirmation, restoring the saved face, whoever started it.
  */
 package com.selrelio.gdxgame.gameLogic.playScene;
 
@@ -163,6 +165,11 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A countdown already under way owns the resume; a late touchUp must not start a
+				// second one.
+				if (isCountingDown()) {
+					return;
+				}
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				// Only the panel goes here; this group stays on the ui layer until daojishi's
 				// action removes it after the delay.
@@ -184,6 +191,11 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Opening the confirmation during a countdown would leave face unrestored once
+				// the countdown removes this group.
+				if (isCountingDown()) {
+					return;
+				}
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				pauseEx.remove();
 				ifGoMean();
@@ -193,19 +205,42 @@
 	}
 	
 	/**
-	 * Static and shared between daojishi and the action it schedules; each call replaces it with a
-	 * new group.
+	 * Static and shared between daojishi and the action it schedules. It holds the countdown
+	 * group while that group is on a layer, and the action clears it again when it tears its own
+	 * group down, so at most one countdown is running at any time.
 	 */
 	private static GGroupEx daojishiEx;
+
+	/**
+	 * A countdown counts as running only while its group still has a parent, so one whose layer
+	 * was cleared before the delay ran out does not block the next resume.
+	 */
+	private static boolean isCountingDown() {
+		return daojishiEx != null && daojishiEx.getParent() != null;
+	}
+
 	public static void daojishi() {
-		daojishiEx = new GGroupEx();
+		// A second call while a countdown runs leaves that countdown as it is; stacking another
+		// overlay would let the first action tear down the newer group and leave its own behind.
+		if (isCountingDown()) {
+			return;
+		}
+		// Whoever starts the countdown, the pause panel and any open confirmation leave the
+		// screen now, so neither can be used while play is about to resume.
+		Actor pauseActor = GStage.getLayer(GLayer.ui).findActor("gamePause");
+		if (pauseActor instanceof MyGamePause) {
+			((MyGamePause) pauseActor).closePanels();
+		}
+		// The action below works on this local group rather than on the static field.
+		final GGroupEx countdownEx = new GGroupEx();
+		daojishiEx = countdownEx;
 		GShapeSprite mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, 848, 480);
 		mengban.setColor(new Color(0, 0, 0, 0.5f));
-		daojishiEx.addActor(mengban);
+		countdownEx.addActor(mengban);
 		// Centred at (424, 240), half of the 848x480 screen.
-		final GParticleSprite countdownParticle = MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_COUNTDOWN).create(424, 240, daojishiEx);
-		GStage.addToLayer(GLayer.top, daojishiEx);
+		final GParticleSprite countdownParticle = MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_COUNTDOWN).create(424, 240, countdownEx);
+		GStage.addToLayer(GLayer.top, countdownEx);
 		
 		// Play stays paused for three seconds of stage time before go runs.
 		Action delay = Actions.delay(3);
@@ -216,15 +251,20 @@
 				MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
 				MyUItools.setALLRun();
 				countdownParticle.free();
-				daojishiEx.remove();
-				daojishiEx.clear();
+				// Only the group this call built is torn down, and the field is released only if
+				// it still points at that group.
+				countdownEx.remove();
+				countdownEx.clear();
+				if (daojishiEx == countdownEx) {
+					daojishiEx = null;
+				}
 				// Looked up by name because daojishi is static and holds no reference to the pause
 				// instance.
 				GStage.getLayer(GLayer.ui).removeActor(GStage.getLayer(GLayer.ui).findActor("gamePause"));
 				return true;
 			}
 		});
-		daojishiEx.addAction(Actions.sequence(delay,go));
+		countdownEx.addAction(Actions.sequence(delay,go));
 	}
 
 	private void ifGoMean() {
@@ -261,6 +301,10 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// A touch released after the countdown has started must not leave for the menu.
+				if (isCountingDown()) {
+					return;
+				}
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				// Actors are set running and gameOverRecord is called before the banner is cleared
 				// and toMean leaves for the menu.
@@ -282,6 +326,11 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// The countdown has already closed the dialog and restored face, so the panel must
+				// not be rebuilt now.
+				if (isCountingDown()) {
+					return;
+				}
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				// After restoring the saved face, initUI rebuilds the pause panel, so the player
 				// returns to the pause menu rather than to play.
@@ -300,6 +349,20 @@
 	}
 
 	/**
+	 * Called by daojishi when a countdown starts: detaches the pause panel and, if the
+	 * confirmation is open, detaches it and restores the face saved when it opened.
+	 */
+	private void closePanels() {
+		if (pauseEx != null) {
+			pauseEx.remove();
+		}
+		if (ifGoMeanEx != null && ifGoMeanEx.getParent() != null) {
+			ifGoMeanEx.remove();
+			MyGamePlayData.face = faceBeforeConfirm;
+		}
+	}
+
+	/**
 	 * Called only from the yes button, after the run state, the game-over record and the banner
 	 * have been handled.
 	 */
